The two loopback tests each repeat the same setup: start listening, open a client socket to 127.0.0.1 on the core's port, and set a 5000 ms read timeout. The same 5-second bound appears again, written differently, in the event poll. The idle-timeout test also calls next() three times without checking the results, so a wrong opening sequence there passes unnoticed. The shared connect step and the opening-event check should exist once. Both tests should verify the ConnectionRequest, Connected and ReadyToSend events, and the wait bound should be defined in a single place.

Both tests open their client the same way. They call `_core.setListening(true)`, create `new Socket("127.0.0.1", _core.getLocalPort())` in a try-with-resources, and call `client.setSoTimeout(5000)`. The `next()` helper waits on the queue with `poll(5, TimeUnit.SECONDS)`. That is the same five-second patience, written as a different literal in a different unit. If someone raises one and forgets the other, a slow machine fails in the socket read while the queue would still have waited, or the reverse.

The more important weakness is in `idleConnectionIsClosed`. Before it checks the `Disconnected` event, it calls `next()` three times and discards the results. The comment says these are the ConnectionRequest, Connected and ReadyToSend events "as the other test shows", but the test itself never checks that. If the idle connection produced an `Error` event before `Disconnected`, or skipped `ReadyToSend`, the discarded values would hide it. The final assertion would then see a shifted event, or "(none)" after the timeout, and the message would point at the wrong place. The first test already spells out those three assertions. The opening sequence is a property of every connection, not of one test, so it belongs in one helper that both tests call.

I plan three small pieces. The first is a `TIMEOUT_MS` constant of 5000. The second is a `connect()` helper that starts listening, opens the loopback socket and applies the read timeout. The third is an `expectOpened(String id)` helper that asserts `ConnectionRequest:127.0.0.1`, then `Connected:<id>:0`, then `ReadyToSend:<id>`. `next()` then polls for `TIMEOUT_MS` milliseconds, so the queue and the socket share one bound. The Javadoc's "5 seconds" becomes a reference to the constant so it cannot drift.

I considered moving `setListening(true)` into the `@Before` method. The idle test has to call `setDefaultIdleTimeout(1)` before listening, presumably because the default is copied into each new connection when it is accepted. Listening in `@Before` would change that order, so `connect()` keeps listening as part of the per-test step. The idle test sets its timeout first and then calls `connect()`, which gives the same order as today.

In the idle test, the measurement of `start` still happens after `connect()` returns. That is after the socket is created and its timeout is set, just as it is now. The `>= 900` bound and the `read()` returning -1 do not change. The `Disconnected:1:` plus `SocketErrors.TIMED_OUT` assertion also stays exactly as it is. The only difference there is that the three events before it are now asserted instead of thrown away.

Here are the two cases. Under the present lines, suppose the idle connection yielded `ConnectionRequest:127.0.0.1`, `Connected:1:0`, `Error:1:5`, `Disconnected:1:<timeout>`. The test would discard the first three and pass on the fourth. Under the new lines, `expectOpened("1")` fails on the third event with expected `ReadyToSend:1` but was `Error:1:5`, which names the real problem. For the normal sequence, both tests see `ConnectionRequest:127.0.0.1`, `Connected:1:0`, `ReadyToSend:1` and pass as before. The echo test keeps every assertion it had: the three opening events, the three `DataIn` events, `Disconnected:1:0`, and the empty connection map.

One edge case is the status in `Connected`. The helper asserts 0 for both tests. The idle timeout only governs behaviour after the connection is up, so a connection that is accepted normally should report status 0 in either test. If it did not, that would be worth knowing. Ids stay "1" in both tests, because each test gets a fresh core from `@Before`.

One more point about `connect()`. If `setSoTimeout` threw after the socket was created, the socket would not be closed. That call only fails on a socket that is already broken, so a plain helper with `throws Exception` matches how the tests already declare their failures. No new imports are needed: `Socket`, `TimeUnit` and `assertEquals` are already imported.

@@ -33,6 +33,8 @@
    * the test wait for events that arrive after the socket is closed.
    */
   private final BlockingQueue<String> _events = new LinkedBlockingQueue<>();
+  /** How long the client socket and the event queue wait before a test gives up. */
+  private static final int TIMEOUT_MS = 5000;
   private IpdaemonCore _core;
 
   @Before
@@ -53,9 +55,7 @@
 
   @Test
   public void linesAreAnsweredAndEventsComeInOrder() throws Exception {
-    _core.setListening(true);
-    try (Socket client = new Socket("127.0.0.1", _core.getLocalPort())) {
-      client.setSoTimeout(5000);
+    try (Socket client = connect()) {
       OutputStream out = client.getOutputStream();
       BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
       out.write("hello\r\nabcdefghij\r\n".getBytes(StandardCharsets.UTF_8));
@@ -67,9 +67,7 @@
     }
     // The first connection gets id "1". Disconnected with status 0 is the last event, and it only
     // arrives after the client socket is closed.
-    assertEquals("ConnectionRequest:127.0.0.1", next());
-    assertEquals("Connected:1:0", next());
-    assertEquals("ReadyToSend:1", next());
+    expectOpened("1");
     assertEquals("DataIn:1:hello:true", next());
     assertEquals("DataIn:1:abcdefgh:false", next());
     assertEquals("DataIn:1:ij:true", next());
@@ -84,27 +82,42 @@
     // With a one-second idle timeout and no data sent, the server closes the socket. The client
     // sees end of stream after at least about 900 ms.
     _core.setDefaultIdleTimeout(1);
-    _core.setListening(true);
-    try (Socket client = new Socket("127.0.0.1", _core.getLocalPort())) {
-      client.setSoTimeout(5000);
+    try (Socket client = connect()) {
       long start = System.currentTimeMillis();
       assertEquals(-1, client.getInputStream().read());
       assertTrue(System.currentTimeMillis() - start >= 900);
     }
-    // These skip the ConnectionRequest, Connected and ReadyToSend events, which come in that order
-    // as the other test shows.
-    next();
-    next();
-    next();
+    // The idle connection opens like any other before it times out.
+    expectOpened("1");
     assertEquals("Disconnected:1:" + SocketErrors.TIMED_OUT, next());
   }
 
   /**
-   * Returns "(none)" after 5 seconds without an event, so a missing event fails the assertEquals
+   * Starts listening and connects a client to the core's port. Reads on the returned socket fail
+   * after TIMEOUT_MS instead of hanging the test.
+   */
+  private Socket connect() throws Exception {
+    _core.setListening(true);
+    Socket client = new Socket("127.0.0.1", _core.getLocalPort());
+    client.setSoTimeout(TIMEOUT_MS);
+    return client;
+  }
+
+  /**
+   * Checks the three events that open a connection from the loopback client, in their order.
+   */
+  private void expectOpened(String id) throws InterruptedException {
+    assertEquals("ConnectionRequest:127.0.0.1", next());
+    assertEquals("Connected:" + id + ":0", next());
+    assertEquals("ReadyToSend:" + id, next());
+  }
+
+  /**
+   * Returns "(none)" after TIMEOUT_MS without an event, so a missing event fails the assertEquals
    * with a readable value instead of a null.
    */
   private String next() throws InterruptedException {
-    String e = _events.poll(5, TimeUnit.SECONDS);
+    String e = _events.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
     return e == null ? "(none)" : e;
   }
 
